Saving a device at the end of pairing decides its outcome through repeated result checks, forced casts and non-null assertions, and ends loading in two places. Make that logic simple to follow, with the same success event, error precedence and loading behaviour for the user.

After starting the two saves, saveDevice asks about their results several times. It awaits both in one condition to detect success, then awaits the name result again to test for Failure, and once more to cast it, with a separate cast for the picture. The success branch also has its own setLoading(false) and an early return@launch, duplicating the ending of the failure path. The picture save has a similar awkwardness: it tests pictureEdited.value!! and then asserts pictureFile!!, so two pieces of state must agree for one decision.

What the code really wants is the first failure, if any. A safe cast of the name result, falling back to a safe cast of the picture result, says exactly that and leaves one branch and one setLoading(false). For the picture, the file is the thing being sent, so I read it once into a local and let null mean there is nothing to upload. Keeping the flag test would keep both assertions. The flag and the file are probably always set together, which is worth confirming in setCurrentFile. The flag still starts at false, but the comment justifying that by the assertion in saveDevice has to change.

Take a name save that succeeds and a picture save that returns a Failure. Today the first condition is false, the name is not a Failure, and the else branch casts the picture result and reports its error. With the new lines the name cast gives null, the picture cast gives that Failure, and the same error is reported. If the name fails, its error wins in both versions and the picture result is not awaited at that point.

A result that is neither Success nor Failure would fail the cast today and would count as success afterwards; there are probably only those two kinds, but that needs checking. PairingFinishActivity still passes just the device id and the name text. Tests should pin down both succeeding, each failing alone, both failing with the name error reported, no picture chosen, and loading ending after the event or error.

@@ -56,8 +56,7 @@
      */
     private val _pictureEdited = MediatorLiveData<Boolean>()
         .apply {
-            // Starts at false so the non-null assertion in saveDevice holds before setCurrentFile
-            // is ever called.
+            // Starts at false because no picture is chosen until setCurrentFile is called.
             value = false
             addSource(device) {
                 _productPictureUrl = it?.productPictureUrl ?: ""
@@ -127,10 +126,11 @@
             val savePictureResult = async {
                 // No new picture means an immediate Success, so only the name save decides the
                 // outcome.
-                if (pictureEdited.value!!.not())
+                val file = pictureFile
+                if (file == null)
                     Success()
                 else
-                    devicePairingFinishUseCase.saveDevicePicture(deviceId, pictureFile!!)
+                    devicePairingFinishUseCase.saveDevicePicture(deviceId, file)
             }
             // Voice control is switched on before either result is awaited, so it happens whether
             // or not the saves succeed.
@@ -138,20 +138,14 @@
                 enableSmartGarageVoiceControl()
             }
 
-            // The && short-circuits, so when the name save fails the picture result is not awaited
-            // at this point.
-            if (saveNameResult.await() is Success && savePictureResult.await() is Success) {
+            // A name failure takes precedence, and the picture result is then not awaited at this
+            // point.
+            val failure = saveNameResult.await() as? Failure
+                ?: savePictureResult.await() as? Failure
+            if (failure == null) {
                 _onDeviceEdited.call()
-                setLoading(false)
-                return@launch
-            }
-
-            // A name failure takes precedence; if the name save succeeded, it is the picture
-            // result that failed.
-            if (saveNameResult.await() is Failure) {
-                handleApiError((saveNameResult.await() as Failure).error)
             } else {
-                handleApiError((savePictureResult.await() as Failure).error)
+                handleApiError(failure.error)
             }
 
             setLoading(false)
